The Tapjoy offer-wall adapter cannot change a user's balance. Its addPoints and spendPoints methods are empty, so an app that tries to award a bonus or charge points for an in-app purchase silently gets nothing, and no balance update ever follows. Both operations should reach the Tapjoy server for real. Failures should be logged, and requests with zero or negative amounts should be rejected. After a confirmed change, the new total should reach listeners through the same pointChange notification that getPoints already uses, so the app's displayed balance stays correct without an extra call.

Today the adapter does three real things. It connects to Tapjoy in the constructor, opens the wall in showOffer, and in getPoints asks TapjoyConnect for the balance by handing an AdsMogoTapjoyNotifier to getTapPoints, then returns 0 at once. The other three contract methods, addPoints, spendPoints and handle, are marked @Deprecated and have empty bodies. The file header says so openly: "Adding, spending and handle do nothing."

For a points wall that is a real gap. A host app that gives a daily bonus calls addPoints and nothing happens. An app that sells an item for points calls spendPoints, the item is unlocked, and the user's Tapjoy balance never goes down. No error is raised and nothing is logged, so the caller has no way to notice. The Tapjoy SDK the file already links against has matching calls. awardTapPoints takes an amount and a TapjoyAwardPointsNotifier, and spendTapPoints takes an amount and a TapjoySpendPointsNotifier. Both report back asynchronously with either the currency name and new total, or an error string.

I want addPoints and spendPoints to follow the same shape as getPoints. Each logs that it was called and fetches the TapjoyConnect instance. Each makes the asynchronous request inside a try/catch that logs e.getMessage() with the same "Tapjoy积分墙 …失败：" prefix the rest of the file uses. The catch matters for the same reason it matters in getPoints. If requestTapjoyConnect failed in the constructor, getTapjoyConnectInstance() probably returns null, and the resulting exception has to be logged rather than crash the host app.

The interesting part is what to do when Tapjoy confirms. The callbacks hand over pointTotal, the new balance. I could push that value straight into MogoOffer.pointChange. That is the path AdsMogoTapjoyNotifier already owns, though, and the constructor of that notifier shows it is built around holding this adapter so it can use the adapter's context and offer type. Duplicating that reporting logic inside the adapter would give two places that must agree on how a total is reported and on which thread. Instead, on a successful award or spend I ask Tapjoy for the balance again through the existing notifier. This costs one extra small request. In return, every balance change reaches listeners by exactly one road, and a later change to how the notifier reports totals applies to awards and spends as well. I still log pointTotal and the currency name from the confirmation, because that value is useful when reading logs.

To avoid three copies of the getTapPoints call, I move it out of getPoints into a private helper, requestPointsRefresh. getPoints calls that helper and still returns 0l, and its comment about callers having to listen for pointChange stays true. The helper keeps the original comment about why the notifier holds the adapter, and the original failure message "Tapjoy积分墙 获取积分失败：". A failing refresh therefore logs the same text as before, whoever triggered it.

The two result handlers become small private inner classes, one implementing TapjoyAwardPointsNotifier and one implementing TapjoySpendPointsNotifier. I use inner classes rather than static nested ones so they can call requestPointsRefresh on the enclosing adapter directly. I avoid anonymous classes so the two methods stay short and read like getPoints. On failure they only log the error string Tapjoy supplies. No refresh follows a failure, because the balance has not changed, and a pointChange carrying the unchanged total would only mislead a listener into thinking something happened. I leave @Override off the interface methods so the code does not depend on Java 6 annotation rules for interfaces. That choice has no effect on behaviour.

The amount needs a guard. Tapjoy expects a positive amount for both operations. A spend of a negative number would act as a disguised award, and zero is a wasted round trip. So points <= 0 logs a "积分必须大于0" message and returns before touching TapjoyConnect. This is deliberately stricter than passing the value through, and the log line makes the rejection visible.

Since both methods now do something, the @Deprecated markers on addPoints and spendPoints would be false and would tell integrators not to use working features, so they go. handle stays empty and deprecated. Tapjoy has no equivalent for it, and nothing about it is in scope. The file header also has to change. It should say that adding and spending go to awardTapPoints and spendTapPoints, that a confirmed change is followed by a fresh balance query through the notifier, and that only handle does nothing.

Two new imports are needed, com.tapjoy.TapjoyAwardPointsNotifier and com.tapjoy.TapjoySpendPointsNotifier. I place them next to the existing TapjoyConnect import in alphabetical order. No other class changes. AdsMogoTapjoyNotifier keeps its TapjoyOfferAdapter constructor, and the helper passes this exactly as getPoints did. Method signatures stay the same, so any code calling addPoints(context, points) or spendPoints(context, points) compiles as before. It only stops getting a no-op.

A concrete example: addPoints(context, 50) today returns immediately and nothing else happens. Under the new code it logs "Tapjoy积分墙 增加积分：50" and calls awardTapPoints(50, …). If the server accepts and reports a total of 150, the handler logs the success with 150 and the currency name, then calls getTapPoints with a fresh AdsMogoTapjoyNotifier, which probably ends in pointChange carrying 150. A second example: spendPoints(context, 0) today does nothing. Now it logs the spend request, then logs "Tapjoy积分墙 消耗积分失败：积分必须大于0" and returns without any network call. If spendPoints(context, 500) exceeds the balance, Tapjoy calls the failure handler, the error text is logged, and no refresh or pointChange follows.

One edge case is threading. The Tapjoy callbacks probably arrive on a background thread. The refresh only starts another asynchronous request from there, and any hop to the UI thread is already the notifier's business, as it is for getPoints. Another edge case is that an award may be disabled for the app on the Tapjoy side. In that case the failure callback fires and the reason is logged, which is the right outcome for a configuration problem.

A test, with TapjoyConnect stubbed, should pin down several things. Non-positive amounts never reach awardTapPoints or spendTapPoints. Positive amounts are passed through unchanged. A success callback triggers exactly one getTapPoints call with an AdsMogoTapjoyNotifier built around this adapter, and a failure callback triggers none. getPoints still returns 0 and still issues one getTapPoints call. When getTapjoyConnectInstance() yields null, all three methods log and return instead of throwing.

@@ -3,7 +3,9 @@
  * currencyID read from the JSON in offer.key. No flag guards setup, so every construction calls
  * requestTapjoyConnect. Balances arrive asynchronously: getPoints hands an AdsMogoTapjoyNotifier
  * to Tapjoy and returns 0 at once, and the notifier later reports the total through
- * MogoOffer.pointChange. Adding, spending and handle do nothing.
+ * MogoOffer.pointChange. Adding and spending go to awardTapPoints and spendTapPoints; once Tapjoy
+ * confirms a change the balance is queried again, so the new total also arrives through
+ * MogoOffer.pointChange. Amounts below 1 are rejected and logged. handle does nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -11,7 +13,9 @@
 
 import com.adsmogo.offers.obj.Offer;
 import com.adsmogo.offers.util.MogoOffersUtil;
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 import net.bradavo.show.util.L;
 
@@ -50,10 +54,20 @@
      * com.adsmogo.offers.adapters.MogoOfferAdapter#addPoints(android.content
      * .Context, int)
      */
-    @Deprecated
     @Override
     public void addPoints(Context context, int points) {
-
+        L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分：" + points);
+        if (points <= 0) {
+            L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分失败：积分必须大于0");
+            return;
+        }
+        try {
+            // The result arrives in AwardNotifier; a success triggers a fresh balance query.
+            TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points,
+                new AwardNotifier());
+        } catch (Exception e) {
+            L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -82,6 +96,20 @@
     @Override
     public long getPoints(Context context, int consume) {
         L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 获取积分");
+        requestPointsRefresh();
+
+        // The real total is never returned here; callers must listen for the pointChange that the
+        // callback triggers.
+        return 0l;
+
+    }
+
+    /**
+     * Asks Tapjoy for the current balance; AdsMogoTapjoyNotifier later reports it through
+     * MogoOffer.pointChange. Also used after a confirmed award or spend so listeners see the new
+     * total.
+     */
+    private void requestPointsRefresh() {
         try {
             // The notifier holds this adapter so its callback can use this adapter's context and
             // offer type.
@@ -90,11 +118,6 @@
         } catch (Exception e) {
             L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 获取积分失败：" + e.getMessage());
         }
-
-        // The real total is never returned here; callers must listen for the pointChange that the
-        // callback triggers.
-        return 0l;
-
     }
 
     /*
@@ -134,10 +157,54 @@
         }
     }
 
-    @Deprecated
     @Override
     public void spendPoints(Context context, int points) {
-
+        L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消耗积分：" + points);
+        if (points <= 0) {
+            L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消耗积分失败：积分必须大于0");
+            return;
+        }
+        try {
+            // The result arrives in SpendNotifier; a success triggers a fresh balance query.
+            TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points,
+                new SpendNotifier());
+        } catch (Exception e) {
+            L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消耗积分失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the result of awardTapPoints. On success the balance is queried again so the new
+     * total reaches listeners through pointChange; on failure the balance is unchanged and only
+     * the error is logged.
+     */
+    private class AwardNotifier implements TapjoyAwardPointsNotifier {
+        public void getAwardPointsResponse(String currencyName, int pointTotal) {
+            L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分成功，当前积分：" + pointTotal + " "
+                + currencyName);
+            requestPointsRefresh();
+        }
+
+        public void getAwardPointsResponseFailed(String error) {
+            L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分失败：" + error);
+        }
+    }
+
+    /**
+     * Receives the result of spendTapPoints. On success the balance is queried again so the new
+     * total reaches listeners through pointChange; on failure the balance is unchanged and only
+     * the error is logged.
+     */
+    private class SpendNotifier implements TapjoySpendPointsNotifier {
+        public void getSpendPointsResponse(String currencyName, int pointTotal) {
+            L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消耗积分成功，当前积分：" + pointTotal + " "
+                + currencyName);
+            requestPointsRefresh();
+        }
+
+        public void getSpendPointsResponseFailed(String error) {
+            L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消耗积分失败：" + error);
+        }
     }
 
 }
